When the check for whether the account may insure staff is requested more than once in quick succession, the screen can end up with the wrong result. Replies are published in whatever order they arrive, so a slow reply to an earlier request replaces the answer to a later one and stays there. Once a later request has been answered, a late reply to an earlier one should change nothing: its answer should not be published, and its service error message should not pop up. Replies that arrive in order should behave exactly as they do today.

The method getIsAllowInsured sends a request each time it is called and hands every reply straight to the screen. On success the callback parses the result into an IsAllowInsuredData and calls postValue on mIsAllowInsuredDataLiveData. On a service error it shows the server's message as a toast. Neither branch knows which call it belongs to, so the last reply to arrive decides what observers hold, whichever request was made last.

That is the cause of the problem. Two calls made close together produce two replies, and nothing in this method ties arrival order to calling order. LiveData also keeps its last value and hands it to any observer that attaches later, so an outdated permission answer is not a brief flicker: it remains until another check succeeds. SocialPayPageActivity builds this view model, and it probably triggers the check from the home screen, where repeated calls are easy to imagine. I still have to check how often it does so.

Take two calls, the first of which gets answer A and the second answer B. If B arrives first and A second, the present code posts B and then A, and observers settle on A, the older answer. With the change, the first call carries number 1 and the second number 2. B arrives, 2 is not below the starting value 0, so B is posted and 2 is remembered as answered. A then arrives with number 1, which is below 2, and is dropped. Observers keep B.

The obvious alternative is to accept only replies to the newest call issued. I decide against it because it discards useful answers. If the first reply arrives while the second request is still open, today it is published, and it should remain so; otherwise a second request that ends in a transport error, which posts nothing, would leave the screen with no answer at all. Comparing with the newest call already answered, not the newest one issued, keeps that case working: 1 is not below 0, so A is posted, and if B follows, 2 is not below 1 and B replaces it.

Refusing to send a second request while one is open would also avoid the overlap, but it changes what a caller gets: a call made after something has changed on the server would be served by a request sent before it. Every call should still send its own request, so I leave the request itself alone and decide only when its reply comes back.

Service errors need a little thought. A late error from an outrun call shows a message about a check whose successor has already succeeded, which contradicts what the screen has just been told, so that toast goes away. An error from any call that has not been overtaken still shows its message as before. I do not let an error count as an answer, because it posts no value: if the second call ends in a service error and the first then succeeds, the first answer is still published, just as it is now.

The transport error branch stays silent. It posts nothing and shows nothing today, so an outrun call that fails that way has no effect to suppress. Whether such a failure deserves a message of its own is a separate question about wording, and I do not want to mix it into a fix about ordering.

Threading matters here. The field already relies on postValue so that the network callback can set it, which suggests that the callback may run off the main thread. Comparing a number and then posting in two unprotected steps would let an older reply pass the comparison, pause, and post after a newer one. I therefore do the comparison, the update and the postValue under one lock. That is safe to hold, because postValue only schedules delivery on the main thread and does not run observers inside the call. Parsing stays outside the lock.

The change stays internal for callers. The getIsAllowInsured signature is the same, and the object posted is still the parsed reply untouched. The comparison is strictly less than, so a reply carrying the same number as the last answered one would still go through. The comments beside the callback branches need to follow, since they currently say that every parsed reply is posted and every service error shows a toast.

A test should hold two replies and release them in both orders: reversed, the observer ends with the second answer and never receives the first afterwards; in order, it ends with the second as well. It should also pin down a late service error staying quiet, and a first answer still being published when the second call fails. That probably requires a way to substitute the network manager, which is obtained through getInstance, and I have yet to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Supplies the social insurance home screen. The function menu and news categories are fixed lists
  * built in code and posted at once, while the insured-permission check is the only request sent to
  * the server. Each result goes to its own LiveData, exposed through a getter for the screen to
- * observe.
+ * observe. Permission checks may overlap, so each one is numbered and a reply that has been outrun
+ * by the answer to a later check is dropped.
  */
 package com.velvivo.module_social_pay.viewmodel;
 
@@ -37,6 +38,18 @@
      * network callback can set it.
      */
     private MutableLiveData<IsAllowInsuredData> mIsAllowInsuredDataLiveData = new MutableLiveData<>();
+    /**
+     * Guards the two check numbers below, and keeps comparing them and posting an answer one step.
+     */
+    private final Object mInsuredCheckLock = new Object();
+    /**
+     * Number of the newest permission check sent; the first check is number 1.
+     */
+    private int mLastSentCheck = 0;
+    /**
+     * Number of the newest permission check whose answer has been posted, 0 while there is none.
+     */
+    private int mLastAnsweredCheck = 0;
 
 
     public LiveData<List<SocialMenuBean>> getSocialMenuLiveData() {
@@ -102,17 +115,19 @@
 
     /**
      * 是否允许参保
+     * Every call sends its own request; replies may come back in any order.
      */
     public void getIsAllowInsured() {
+        final int check = nextInsuredCheck();
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Social/User/IsAllowInsured", null);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed as IsAllowInsuredData and posted unchanged; this method does
-                // not read its fields.
+                // The reply is parsed as IsAllowInsuredData and posted unchanged, unless a later
+                // check has already been answered; this method does not read its fields.
                 IsAllowInsuredData isAllowInsuredData = GsonUtils.fromJson(result, new TypeToken<IsAllowInsuredData>() {
                 }.getType());
-                mIsAllowInsuredDataLiveData.postValue(isAllowInsuredData);
+                postInsuredAnswer(check, isAllowInsuredData);
             }
 
             // A transport error is ignored: nothing is posted and no message is shown.
@@ -123,11 +138,43 @@
 
             @Override
             public void onServiceError(int code, String serviceMsg) {
-                // A service error shows the server's message as a toast but posts nothing, so
-                // observers receive no value for this call.
+                // A service error posts nothing, so observers receive no value for this call. The
+                // server's message is shown as a toast unless a later check has been answered.
+                if (isInsuredCheckOutrun(check)) {
+                    return;
+                }
                 ToastUtils.showNomal(serviceMsg);
             }
         });
     }
 
+    private int nextInsuredCheck() {
+        synchronized (mInsuredCheckLock) {
+            mLastSentCheck++;
+            return mLastSentCheck;
+        }
+    }
+
+    /**
+     * True once a check sent after the given one has had its answer posted.
+     */
+    private boolean isInsuredCheckOutrun(int check) {
+        synchronized (mInsuredCheckLock) {
+            return check < mLastAnsweredCheck;
+        }
+    }
+
+    /**
+     * Posts the answer to the given check, or drops it when a later check was answered first.
+     */
+    private void postInsuredAnswer(int check, IsAllowInsuredData answer) {
+        synchronized (mInsuredCheckLock) {
+            if (isInsuredCheckOutrun(check)) {
+                return;
+            }
+            mLastAnsweredCheck = check;
+            mIsAllowInsuredDataLiveData.postValue(answer);
+        }
+    }
+
 }
